Each row in the WiFi safety check list has a state text view next to the icon, but the binder never fills it in. It looks the view up and then ignores it, so the column shows whatever the layout puts there, whether the item is still being checked, has passed or has failed. Screens using this binder should be able to supply their own texts for the loading, pass and fail phases and have them kept in step with the icon. A text left out should hide the column for that phase. Screens that configure nothing must look exactly as they do today.

Today the binder sets the title and switches the icon between a spinning loading image and a pass or fail image, depending on `getLoadTime()` and `isStatus()`. In the holder constructor, `R.id.stateTv` is found and stored in a local `stateView`, which goes out of scope at once. The row therefore has a state column that never reflects the item. Colour and icon carry the result alone, and the layout's default text stays fixed through loading, pass and fail alike.

The binder already decides which phase a row is in. The missing piece is text for each phase and a reference to the view that should show it. I keep the view as a holder field, just as `titleView` and `animationView` are kept, and give the binder three optional labels, one each for loading, pass and fail.

I want the labels to be supplied from outside rather than hard-coded. The file has no string resources for these phases that I could rely on, and picking default texts would change what every screen shows today. The one known caller registers the binder with `new SafeListItemBinder()` and does nothing else. So the labels come in through a setter, `setStateLabels(loadingLabel, passLabel, failLabel)`, which returns the binder so it can be chained straight into the `register` call. A flag records whether the setter has ever been called. While it is false, binding leaves the state view entirely alone, so the unconfigured screen behaves byte for byte as before. I prefer this to a constructor overload. The default constructor stays the way everyone builds the binder, and the option reads clearly where it is used.

Once labels are configured, the phase choice mirrors the icon logic exactly. A `getLoadTime()` above zero picks the loading label. Zero or below picks the pass label when `isStatus()` is true and the fail label otherwise. I put this in a small private method called at the end of `onBindViewHolder`. That way the icon branches stay as they are and both decisions read side by side. A null label means the column is hidden for that phase. That gives screens a way to show text only for failures, for example.

Recycling is the main edge case, the same concern the existing comment raises for the animation. A holder hidden for one item can be reused for another whose phase has a label. So the method always sets visibility both ways, `View.GONE` for a null label and `View.VISIBLE` together with `setText` otherwise. Without that, a row could stay blank after being rebound. The text itself is always overwritten when visible, so no stale label can leak across items.

Take a row with labels "Checking", "Safe" and "Risk" and an item whose load time is 3. Under the present lines the icon spins and the state column shows the layout default. Under the new lines it shows "Checking" and is visible. When the same item is rebound with load time 0 and status false, the present code swaps the icon to the fail image and leaves the text alone, while the new code also sets "Risk". If the screen never calls the setter, both cases leave the column untouched, as now.

One limitation is worth noting. Calling the setter after rows are already bound does not refresh them. The adapter has to rebind, which is the usual case because the setter is meant to be called at registration. Labels are read only on the main thread during binding, so no synchronisation is needed.

A test should pin down four things. An unconfigured binder never touches the state view's text or visibility. Each phase picks the right label from load time and status, including the boundary where load time is exactly 0 and counts as finished. A null label hides the view. A holder hidden for one item becomes visible again when rebound to an item with a label.

@@ -24,6 +24,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SafeListItemBinder extends ItemViewBinder<WiFiSafeBean.SafeListBean, SafeListItemBinder.SafeViewHolder> {
+    // Texts for the state column. They are applied only after setStateLabels is called, so a
+    // binder left unconfigured keeps whatever the layout puts there.
+    private boolean stateLabelsEnabled;
+    private CharSequence loadingLabel;
+    private CharSequence passLabel;
+    private CharSequence failLabel;
+
+    /**
+     * Sets the texts shown in the state column while an item loads, after it passes and after
+     * it fails. A null text hides the column for that phase. Rows already bound keep their text
+     * until the adapter rebinds them.
+     */
+    public SafeListItemBinder setStateLabels(CharSequence loadingLabel, CharSequence passLabel,
+                                             CharSequence failLabel) {
+        this.loadingLabel = loadingLabel;
+        this.passLabel = passLabel;
+        this.failLabel = failLabel;
+        stateLabelsEnabled = true;
+        return this;
+    }
+
     @NonNull
     @Override
     protected SafeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,18 +72,41 @@
                 holder.animationView.setAnimation(holder.loadingAnimation);
             }
         }
+        bindState(holder, item);
+    }
+
+    private void bindState(@NonNull SafeViewHolder holder, @NonNull WiFiSafeBean.SafeListBean item) {
+        if (!stateLabelsEnabled) {
+            return;
+        }
+        CharSequence label;
+        if (item.getLoadTime() > 0) {
+            label = loadingLabel;
+        } else if (item.isStatus()) {
+            label = passLabel;
+        } else {
+            label = failLabel;
+        }
+        // Recycled rows may have been hidden for an earlier item, so visibility is set both ways.
+        if (label == null) {
+            holder.stateView.setVisibility(View.GONE);
+        } else {
+            holder.stateView.setText(label);
+            holder.stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class SafeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView animationView;
         private RotateAnimation loadingAnimation;
+        private TextView stateView;
 
         SafeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.titleTv);
             animationView = itemView.findViewById(R.id.animationIv);
-            TextView stateView = itemView.findViewById(R.id.stateTv);
+            stateView = itemView.findViewById(R.id.stateTv);
             if (loadingAnimation == null) {
                 // Rotates a full turn about the centre of the view every 800 ms at constant speed.
                 // A repeat count of -1 repeats it forever, and fillAfter keeps the final
